The activity spells out two pieces of orientation logic twice: the touch handler and the sensor handler each copy the current orientation into the baseline by hand, and each builds its own GL-thread runnable that sends pitch and roll deltas to the engine. The copies must stay identical to keep touch and tilt consistent. Each piece should live in one place, with no change in behaviour.

Today `onTouchEvent` copies `msdOrient[0]`, `[1]` and `[2]` into `startupOrientation` one element at a time, then queues an anonymous `Runnable` that calls `MaciWallpaperService.acdGyroscopeChanged` with `msdOrient[1] - startupOrientation[1]`, `msdOrient[2] - startupOrientation[2]` and 0. In `onSensorChanged`, the first usable reading runs the same three copy lines, and every later reading queues the same runnable with the same call. The two copies only differ in indentation. If someone later changes which axes are sent, adds the azimuth, or changes how the baseline is taken, they have to find and edit both copies. If they miss one, touch recentring and sensor updates report on different terms.

I will pull these into two private helpers next to `onTouchEvent`. One copies the latest orientation into the baseline. The other queues the delta report on the GL thread. For the copy, `System.arraycopy(msdOrient, 0, startupOrientation, 0, 3)` says "take the whole orientation" more plainly than three assignments and gives the same result. I could instead queue a runnable that captures the deltas when it is created. That would change behaviour, though: the existing comment says the deltas are computed when the runnable runs, from whatever the fields hold then. So the shared runnable still reads `msdOrient` and `startupOrientation` inside `run()`, just as both copies do now. The helpers stay private so the activity gains no new surface. The test code in the same package only builds the activity and holds a reference, so nothing there depends on these names.

The -1000 sentinel check stays in `onSensorChanged`. The choice between taking a baseline and sending a delta belongs to that handler. The touch path always does both, in the order baseline first, then queued report. I keep the comments above the two calls in `onTouchEvent`, because they describe the calls and still hold. One subtle point: the baseline copy touches every element, including the azimuth. So after the first reading or a touch, `startupOrientation[0]` stops being -1000, exactly as before. That keeps the first-reading check from firing again.

Take a baseline of pitch 0.10 and roll -0.20, and a later reading of pitch 0.25 and roll -0.20. The current code queues a call with x = 0.15, y = 0, z = 0, and the new code queues the same one. If a touch comes before the next sensor event, both versions move the baseline to 0.25 and -0.20 and queue a report that comes out 0, 0, 0. A reading that arrives before that runnable runs is picked up when it runs, in both versions.

A test should fire a touch and a pair of sensor events on the activity and check these things. The first usable reading sends nothing. A later reading sends the pitch and roll differences. A touch recentres, so that the next report after it, with no sensor change, is zero. These cases pin down that both paths still share one definition.

@@ -100,12 +100,29 @@
         });
 
         // Later sensor updates are sent relative to the device's orientation at this touch.
-        startupOrientation[0] = msdOrient[0];
-        startupOrientation[1] = msdOrient[1];
-        startupOrientation[2] = msdOrient[2];
+        takeBaseline();
 
         // The deltas are computed when the runnable runs, from whatever msdOrient and the baseline
         // hold then; with no sensor update in between, both come out 0.
+        queueOrientationDelta();
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the latest azimuth, pitch and roll the baseline that later deltas are measured from.
+     */
+    private void takeBaseline()
+    {
+        System.arraycopy(msdOrient, 0, startupOrientation, 0, 3);
+    }
+
+    /**
+     * Queues on the GL thread a report of pitch and roll relative to the baseline. Both are read
+     * when the runnable runs, not when it is queued.
+     */
+    private void queueOrientationDelta()
+    {
         surfaceView.queueEvent(new Runnable()
         {
             public void run()
@@ -113,8 +130,6 @@
                 MaciWallpaperService.acdGyroscopeChanged(CUSTOMIZEBEAR_INSTANCEID, msdOrient[1] - startupOrientation[1], msdOrient[2] - startupOrientation[2], 0);
             }
         });
-
-        return super.onTouchEvent(event);
     }
 
     @Override
@@ -173,17 +188,9 @@
         // and roll -0.20, a reading of pitch 0.25 and roll -0.20 sends x = 0.15, y = 0, z = 0.
         if (startupOrientation[0] == -1000)
         {
-            startupOrientation[0] = msdOrient[0];
-            startupOrientation[1] = msdOrient[1];
-            startupOrientation[2] = msdOrient[2];
+            takeBaseline();
         } else {
-            surfaceView.queueEvent(new Runnable()
-            {
-                public void run()
-                {
-                    MaciWallpaperService.acdGyroscopeChanged(CUSTOMIZEBEAR_INSTANCEID, msdOrient[1] - startupOrientation[1], msdOrient[2] - startupOrientation[2], 0);
-                }
-            });
+            queueOrientationDelta();
         }
     }
 }
